Voice commands often fail or go astray because of how the recognizer formats its text. Its output may say "K歌" in upper case or with full-width letters. It may also add spaces or end with "。", "？" or "！". Today the keyword rules, the short-phrase length limits and the singer-only "…的歌" search all compare that text as it is. So "继续K歌" or "回到首页吧。" misses its command, and punctuation ends up inside search broadcasts. Commands should match however the recognizer formats them. Searches should still keep the letter case the user spoke.

parseCommand takes the recognized phrase exactly as handleText receives it and runs it through the keyword chain. Its only guard is that the text is non-empty and the context is non-null. After that, every rule except the KaraokeUtils.isKaraokeRequest one calls text.contains(...) on the unchanged string, and several rules also gate on text.length(). If nothing matches, the same string goes to KaraokeUtils.stripCommandWords and becomes the search order.

The chain spells its keywords in one fixed form. The exit rule looks for lower-case "k歌" next to 退出, 结束 or 关闭. The play rule accepts "继续k歌" and, separately, 播放 or 继续唱 only when text.length() < 6. The home rule accepts 首页 only when text.length() < 6. A speech recognizer does not promise any of that formatting. The tips this class speaks write the word as upper-case "K歌", and recognizers commonly write it that way too. Chinese input can also arrive with full-width letters and digits, with stray spaces between words, and with sentence punctuation at the end.

Each of these breaks a rule in its own way. An upper-case K makes the "k歌" keywords miss. A trailing "。" adds a character, and that can push a short command over a length limit. It also sits at the end of the string, so when the search code asks whether the order is the "xxx的歌" form, that check fails because the phrase no longer ends in 的歌. The punctuation then travels inside the singer or song name of the search broadcast.

Two examples show the effect. "回到首页吧。" is six characters, so the 首页 clause fails its length test and the phrase goes on down the chain. Probably nothing else claims it, so it ends up as a song search for roughly that whole sentence. "继续K歌" fails "继续k歌" because of the case. It contains neither 播放 nor 继续唱, so the play rule misses it, and unless KaraokeUtils.isKaraokeRequest claims it, it also falls through to the search.

I want to fix this once, at the entry of parseCommand, and not sprinkle case variants and punctuation checks into dozens of contains calls. One alternative is to add upper-case twins for every "k歌" keyword and loosen every length limit by one or two. That still misses full-width characters and spaces. It also makes a chain whose order already matters even longer, and it leaves the "的歌" suffix problem untouched. Normalizing the input fixes every rule together, including rules added later.

The cleaning has three parts. First, full-width ASCII in the range \uFF01 to \uFF5E is folded to half-width by subtracting 0xFEE0, and the ideographic space is treated as a space. That turns "Ｋ" into "K" and "？" into "?". Second, whitespace is dropped, except that a single space is kept between two Latin letters or digits. Chinese words glued together by a stray space then become contiguous again, while an English title like "Let It Go" keeps its word breaks for the search. Third, sentence punctuation is trimmed from both ends only. I list it in a small constant, "。、….,!?;:~", which only needs the half-width forms because folding happens first. I deliberately do not trim punctuation inside the phrase, and I do not strip brackets or quotes. Trimming 》 at the end of "播放《xxx》" while leaving 《 would leave the title unbalanced.

Letter case needs care, because the rules and the search want different things. The rules need a lower-case view, so "K歌" meets "k歌". The search should send what the user said, so a Latin singer or song name keeps its capitals. So parseCommand keeps the cleaned phrase as raw and then reassigns text to raw.toLowerCase(Locale.ROOT). Every existing rule keeps reading text, so none of the rule lines has to change except the isKaraokeRequest one. Only the search now starts from stripCommandWords(raw). I use Locale.ROOT so a device locale such as Turkish cannot change how "I" lowers. That requires a java.util.Locale import.

KaraokeUtils.isKaraokeRequest is a separate helper with its own keyword spelling, which I cannot assume is lower case. Until now it received the original casing. Giving it only the lower-cased text could break a check written with "K歌", and giving it only raw would miss lower-case keywords. So it is asked about raw first and then about text. The cost is a second cheap string check, and both the old behaviour and the new case-insensitive match are kept. stripCommandWords is in a similar position. It probably strips lower-case command words, so an upper-case leftover in raw could in principle survive into the order. I accept that, because sending the spoken case to the search matters more than that unlikely leftover.

One caller-visible change needs stating. A phrase made only of spaces and punctuation, such as "。", used to pass the empty check, match nothing, and probably reach the search as a one-character order, so handleText returned true and broadcast a search for "。". Now cleaning leaves an empty string and parseCommand returns false. I update the javadoc on parseCommand to add that case and to say that rules and length limits see the cleaned, lower-cased phrase. A phrase that already matched a rule can now match an earlier one, because cleaning can bring it under a length limit and lower-casing lets "K歌" meet a "k歌" keyword.

I also mend the comments that describe these rules. In the exit branch I note that the lower-casing is what lets "K歌" meet the "k歌" keyword. In the play branch I note that the length limits now count the cleaned phrase and that "继续K歌" meets "继续k歌". At the search entry I note that the order comes from raw, so it keeps its case and has no trailing punctuation. I extend the "xxx的歌" comment to say that trailing punctuation is already gone when the suffix is tested.

Under the new code, "回到首页吧。" becomes "回到首页吧", which is five characters, and it opens the app through the 首页 rule. "继续K歌" becomes "继续k歌" for the rules and is sent to the play rule, unless isKaraokeRequest claims it first. "我想听小明的歌。" loses its "。", so the order probably comes out as "小明的歌". The 的歌 branch then takes 小明 as the singer and leaves the song empty. Before, that order probably ended in "的歌。", failed the suffix test, and fell back to findSinger and a song name that still carried the punctuation.

A few edge cases need checking. A null or empty input still returns false before cleaning runs. Text that only has punctuation at the edges keeps its middle intact. Full-width digits become ASCII digits, which BaseUtils.getChineseNumberString may or may not accept. That is no worse than today, when it receives the full-width form. Whitespace next to a Chinese character is dropped, so "我想听 Let It Go" becomes "我想听Let It Go", which is what the search wants anyway.

Tests should cover the cleaning helper and the routing. For the helper: "Ｋ歌" becomes "K歌", "下一 首" becomes "下一首", "Let  It Go" becomes "Let It Go", leading and trailing "。？！" are removed while a "。" inside the phrase stays, and "。" alone becomes empty. For routing: "继续K歌" sends Play, "退出K歌" goes home, "回到首页吧。" opens the app, and "小明的歌。" searches with singer 小明 and an empty song. A Latin title should keep its capitals in the search extra.

@@ -21,11 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.karaoke2.MusicUtils;
 
 public class KaraokeHandler extends VoiceAppHandler {
 
     private final static String TAG = "SingtagKtv";
+
+    /**
+     * Sentence punctuation that recognizers put at the start or end of a phrase. Full-width forms
+     * are folded to half-width before this is consulted, so only the half-width ones are listed.
+     */
+    private final static String EDGE_PUNCTUATION = "。、….,!?;:~";
 
     /**
      * Used for install checks, launching, speech and singer lookup; handleText also passes this
@@ -218,20 +226,31 @@
 
 
     /**
-     * Many keywords overlap, so the order of the rules matters. Returns false only for empty text,
-     * a null context, or a search that leaves no text.
+     * Many keywords overlap, so the order of the rules matters. Rules and their length limits are
+     * checked against the cleaned, lower-cased phrase; the search keeps the cleaned phrase in its
+     * spoken case. Returns false only for empty text, a null context, text that is nothing but
+     * spaces and punctuation, or a search that leaves no text.
      */
     private boolean parseCommand(Context context, String text) {
         if (TextUtils.isEmpty(text) || context == null) {
             return false;
         }
+        // raw keeps the spoken letter case for the search; text is what every keyword rule sees,
+        // so "K歌" from the recognizer meets the lower-case "k歌" keywords below.
+        String raw = cleanRecognizedText(text);
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        text = raw.toLowerCase(Locale.ROOT);
 
         // Only a question that contains 唱哒 and a download or install word is answered here, by
         // speech.
         if (text.contains("唱哒") && (text.contains("下载") || text.contains("安装"))) {
             announceInstallStatus();
             return true;
-        } else if (KaraokeUtils.isKaraokeRequest(text)) {
+        } else if (KaraokeUtils.isKaraokeRequest(raw) || KaraokeUtils.isKaraokeRequest(text)) {
+            // The helper spells its own keywords, so it is offered both the spoken case and the
+            // lower-cased phrase.
             openApp();
             return true;
         } else if ((text.contains("首页") && text.length() < 6)
@@ -242,6 +261,7 @@
             return true;
         } else if ((text.contains("退出") || text.contains("结束") || text.contains("关闭"))
                 && (text.contains("应用") || text.contains("软件") || text.contains("k歌") || text.contains("唱歌") || text.contains("唱哒"))) {
+            // The phrase is lower-cased first, so a recognized "K歌" meets the "k歌" keyword here.
             MusicUtils.goHome(context);
             return true;
         } else if ((text.contains("排行榜") || text.contains("歌曲排行")) && !text.contains("新歌")) {
@@ -327,6 +347,8 @@
                 return true;
             }
         } else if ((text.contains("播放") && text.length() < 6) || text.contains("继续k歌") || (text.contains("继续唱") && text.length() < 6)) {
+            // Length limits count the cleaned phrase, so trailing punctuation never pushes a short
+            // 播放 or 继续唱 over the limit, and "继续K歌" meets "继续k歌" after lower-casing.
             return sendControlAction(context, "Play");
         } else if (text.contains("我的收藏") || text.contains("收藏的歌曲") || text.contains("我的歌单")
                 || text.contains("我的最爱") || text.contains("收藏列表") || text.contains("收藏歌单")) {
@@ -336,7 +358,9 @@
         }
 
         // 处理搜索命令
-        String order = KaraokeUtils.stripCommandWords(text);
+        // The search starts from raw, so singer and song keep the letter case the user spoke and
+        // carry no punctuation from either end of the phrase.
+        String order = KaraokeUtils.stripCommandWords(raw);
         // Starts empty; it is filled either from the "的歌" form or by findSinger.
         String singer = "";
         // Nothing left after the command words are stripped means there is nothing to search, so
@@ -345,7 +369,8 @@
             return false;
         }
 
-        // "xxx的歌" names a singer and no song
+        // "xxx的歌" names a singer and no song; trailing "。" or "?" is already gone, so a phrase
+        // such as "xxx的歌。" still counts as this form.
         String defaultSong;
         try {
             // For this form, 的歌 and a leading 唱 or 听 are removed to get the singer, and the song
@@ -390,6 +415,57 @@
     }
 
     /**
+     * Folds full-width ASCII (and the ideographic space) to half-width, drops whitespace except a
+     * single space between two Latin letters or digits, and strips EDGE_PUNCTUATION from both
+     * ends. Letter case is left alone. Returns "" for null or for text that is only spaces and
+     * punctuation.
+     */
+    private static String cleanRecognizedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldFullWidth(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space survives only between two Latin words, e.g. inside an English song title.
+            if (pendingSpace && sb.length() > 0 && isLatinOrDigit(sb.charAt(sb.length() - 1))
+                    && isLatinOrDigit(c)) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && EDGE_PUNCTUATION.indexOf(sb.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && EDGE_PUNCTUATION.indexOf(sb.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static char foldFullWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Uses mContext, not the context that parseCommand was given.
      */
     private String findSinger(String text) {
